When a validation error ends up in a log or debugger, it says almost nothing. Printing the error object gives only a class name and hash, and logging just the message gives a bare key with no field, code or arguments. Errors should describe themselves completely, so a logged failure can be traced to the field and the values that caused it without extra code at every call site.

ValidationError carries four pieces of state: a field reference, a message that is really a lexicon key such as validation.is.null, a numeric code and an array of format arguments. It has getters for each but no textual form of its own. Anything that prints the object, whether by string concatenation, a logger placeholder or a debugger's value view, falls back to Object.toString and gets something like com.honeywell.ws.validator.fw.ValidationError@1b6d3586. At least one caller logs only error.getMessage(), which leaves a key like invalid.suffix.length with no hint of which field failed or what values were involved. The key is not even the readable text, because that is resolved later through a lexicon.

The class's own job is to bundle exactly this context, so describing itself belongs here rather than at each call site. A separate formatting helper in ErrorUtil is the other route the code suggests, since ErrorUtil already reads every getter to build a bean. But that would still leave plain string conversion useless, and every logger would have to know to call it. Overriding toString means ordinary logging of the error object becomes informative with no change to any caller. It returns nothing that callers rely on today: no code in the program parses the default identity string.

The description holds the field reference, the message key, the code and the arguments. The field reference stays null until setFieldRef is called, and printing "null" there would look like a lookup failure, so I show "<no field>" instead. I also mark the code as "(default)" when it equals DEFAULT_CODE. Most errors come from the two constructors that assign DEFAULT_CODE, and it helps to see at a glance whether a validator set a specific code. DEFAULT_CODE is a public non-final static, so the comparison is made when toString runs, not captured at construction. For the arguments I use Arrays.deepToString, which needs a java.util.Arrays import. It prints nested arrays by content rather than identity, and it copes with a null array passed through the two argument-taking constructors by printing "null" instead of throwing.

Take new ValidationError("validation.is.null") with DEFAULT_CODE still at 1. Today it prints as the class name and a hash. Afterwards it prints ValidationError[fieldRef=<no field>, message=validation.is.null, code=1 (default), args=[]], because the single-argument constructor stores an empty array. Now take an error built with "invalid.suffix.length", code 3 and arguments {"abc", 5}, then given setFieldRef("UserId"). It becomes ValidationError[fieldRef=UserId, message=invalid.suffix.length, code=3, args=[abc, 5]].

No getter, constructor or field changes, so the bean-building code, the lexicon formatting and the existing tests keep seeing exactly what they see today. A test should cover the unset field reference, the default-code marker, a null args array and a nested array argument. It should also check that the output changes after setFieldRef, since the reference is the one part of the error with a setter.

@@ -1,4 +1,6 @@
 package com.honeywell.ws.validator.fw;
+
+import java.util.Arrays;
 
 /**
  * Holds a message, a code and format arguments. StringValidator passes dotted strings such as
@@ -116,4 +118,29 @@
 		this.args = new Object[0];
 		this.fieldRef = null;
 	}
+
+	/**
+	 * Describes this error for log and diagnostic output. The text names the field reference (or
+	 * "&lt;no field&gt;" while none is set), the message key, the code (marked when it is DEFAULT_CODE) and the
+	 * format arguments, so a logged error can be traced back to the field and values that produced it.
+	 * 
+	 * @return Returns a readable description of this error instance.
+	 */
+	@Override
+	public String toString()
+	{
+		StringBuilder sb = new StringBuilder("ValidationError[");
+		sb.append("fieldRef=");
+		sb.append(fieldRef == null ? "<no field>" : fieldRef);
+		sb.append(", message=").append(message);
+		sb.append(", code=").append(code);
+		if (code == DEFAULT_CODE)
+		{
+			sb.append(" (default)");
+		}
+		// deepToString prints nested array arguments by content and copes with a null args array.
+		sb.append(", args=").append(Arrays.deepToString(args));
+		sb.append(']');
+		return sb.toString();
+	}
 }
